The web presenter handles each of its three requests as if it were the only one running. When two overlap, the first to finish hides the progress dialog while the other is still waiting, so the screen looks idle before its content has arrived. If a second, different agreement is requested before the first has loaded, a slow first reply can also replace the newer agreement on screen. The dialog should stay up until every outstanding request has succeeded or failed, and the page should only show the agreement asked for last. Single requests should behave as they do today.

All three methods in this presenter open the same way: if a view is attached, they call showProgressDialog on it. They close the same way too, since both the reply handler and onError call hideProgressDialog on the attached view. Nothing links one request to another. The dialog belongs to the view and there is one view, so three requests that are each tidy in isolation end up switching the same dialog on and off without knowing about each other.

The trouble shows as soon as two of them overlap. WebActivity holds this presenter and calls loadPage with a FAQ id and a solved flag of 1, probably from a button on the page. That tap can land while an agreement or an advert report is still travelling. Whichever request ends first hides the dialog, and the remaining one carries on with no sign of activity. For loadPage this is especially misleading, because its reply carries nothing the user sees, yet it can take down the indicator for content that has still to appear.

A concrete run makes it plain. Take loadUrl("3") followed at once by loadPage(12, 1), with the FAQ reply coming back first. Under the present lines the view gets show, show, then hide when the FAQ reply lands, although agreement "3" is outstanding. When the agreement arrives the view gets a second hide, now pointless, and then showWeb. Between those two moments the screen looks finished when it is not.

The second weakness sits in the reply handler of loadUrl. It calls showWeb with whatever it has parsed, provided a view is attached, and never asks whether that agreement is still wanted. With loadUrl("3") and then loadUrl("5"), if the answer for "5" is quicker, the view shows "5" and is then overwritten by "3". The user ends up reading an agreement they have moved away from. It has the same root as the dialog problem: a request does not know that others exist.

For the dialog, the presenter needs to know which requests are still open. The obvious tool is an integer, raised at the start and lowered at the end, with the hide happening at zero. I am wary of it because one request can reach its end twice. If parsing the agreement or showWeb throws inside the reply handler, the exception probably comes back to the same subscriber as onError, which is how reactive subscribers usually behave. The counter would then drop by two for one request.

With the counter, loadUrl("3") overlapping loadPage(12, 1) and a malformed agreement body would take the count from 2 straight to 0 and hide the dialog while the FAQ post is still running. A later request could even leave the count at the wrong value for good. So I prefer a set of tokens. Each start puts a fresh object in pendingRequests, each end removes that same object, and removing it a second time returns false and does nothing.

That gives two small helpers. beginRequest adds a token, shows the dialog if a view is attached, and hands the token back. endRequest removes the token and hides the dialog only when the removal really happened, nothing else is pending and a view is attached. Each method keeps its token in a final local, so the anonymous subscriber can use it in both the reply handler and onError. The subscribers themselves keep their shape.

Running the first example again, loadUrl("3") puts one token in the set and loadPage(12, 1) a second. The FAQ reply removes its own, one remains, and the dialog stays. The agreement reply removes the last one, the dialog is hidden, and showWeb follows. A lone request goes from one token to none, so it gives exactly show, hide and, for an agreement, showWeb, in the order seen now.

I do consider showing the dialog only when the set goes from empty to one entry. The snag is a request that starts with no view attached: the next one, started with a view, would find the set already occupied and show nothing. Calling showProgressDialog on every start is what happens today, so the view already meets that call while its dialog is up. Keeping it avoids a new case and leaves only the hiding to change.

For agreements I remember the id most recently passed to loadUrl and compare it when a reply arrives. A sequence number would work as well, but it would reject a perfectly good reply when the same agreement is asked for twice and the second attempt fails. Comparing ids lets either reply for "3" fill the page. TextUtils.equals does the comparison because it copes with a null id, which the present code passes along without complaint. The parameter becomes final so the subscriber can read it, and that does not affect callers.

An outdated reply must still end its request. So in loadUrl the call to endRequest comes first and unconditionally, and only showWeb depends on the id. With "3" and then "5", and "5" answering first, the view shows "5" while the dialog remains for the open request; when "3" lands the dialog goes and nothing is redrawn. If "5" fails instead, a late "3" is still not shown, which I think is right, since the user has asked for something else.

Failures otherwise keep their path. In every method onError ends the request and then calls super.onError(e), so whatever the base subscriber does with an error still happens, also for an agreement that is no longer wanted. The null checks on the view stay, now inside the helpers and around showWeb, and the token is removed even when the view has gone, so a detached screen does not leave entries behind.

Two assumptions deserve a check. The set is a plain HashSet, which is safe if starts and callbacks share one thread; since the callbacks touch the view directly, they are probably delivered on the main thread. The other is that every request ends in a reply or an error. One that finished with neither would keep its token, and the dialog with it, beyond the end of later requests, whereas today the next request to finish would clear it. The data manager's behaviour on an empty result should be confirmed.

Tests should use a fake view and control the order of replies. The first case overlaps loadUrl and loadPage and asserts no hide until both are done, in either order and with either one failing. The second makes showWeb throw while another request is open and asserts the dialog stays. The third asks for "3" then "5", answers in reverse, and expects a single showWeb for "5" with the hide after the last reply. A final case asks for "3" twice and checks that one success is enough to show it. The comments that describe the three posts as independent also need to say what is now true.

@@ -1,20 +1,24 @@
 /*
- * Implements the web presenter declared in WebContract with three independent posts through the
- * ServiceHub data manager, each wrapped in showing and hiding the progress dialog. loadUrl fetches
- * an agreement by id and shows it as a WebBean. loadPage sends a FAQ id with a solved flag, and
- * loadWithParams reports an advert click; both ignore their replies apart from hiding the dialog.
+ * Implements the web presenter declared in WebContract with three posts through the ServiceHub
+ * data manager. They share one progress dialog, which stays up until the last pending post ends.
+ * loadUrl fetches an agreement by id and shows it as a WebBean, unless a different agreement has
+ * been asked for in the meantime. loadPage sends a FAQ id with a solved flag, and loadWithParams
+ * reports an advert click; both ignore their replies apart from ending the request.
  * loadUrl and loadWithParams go through loadOneEncipherPostJsonInfo, while loadPage uses
  * loadEncipherPostJsonInfo, and none of the three sends the user id.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.demo.hjj.library.http.net.HttpSubscriber;
 import com.demo.hjj.library.utils.DeviceUtils;
 import com.demo.hjj.library.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import www.diandianxing.com.diandianxing.bike.bean.WebBean;
 import www.diandianxing.com.diandianxing.bike.common.utils.ServiceHub;
@@ -26,6 +30,14 @@
      */
     private Context context;
     private ServiceHub apiClient;
+    /**
+     * One token for each request that has neither been answered nor failed yet.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+    /**
+     * The id most recently passed to loadUrl; replies for any other agreement are outdated.
+     */
+    private String latestAgreementId;
 
     public HomePresenter(Context context, ServiceHub apiClient) {
         this.context = context;
@@ -33,10 +45,9 @@
     }
 
     @Override
-    public void loadUrl(String agreementId) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+    public void loadUrl(final String agreementId) {
+        final Object requestToken = beginRequest();
+        latestAgreementId = agreementId;
         HashMap<String, String> params = new HashMap<>();
         // The agreement id is the only parameter sent.
         params.put("xyid", agreementId);
@@ -50,19 +61,18 @@
                     }
 
                     public void handleResponse(String s) {
-                        if (view != null) {
-                            view.hideProgressDialog();
+                        endRequest(requestToken);
+                        // A slow reply must not replace an agreement that was asked for later.
+                        if (view != null && TextUtils.equals(agreementId, latestAgreementId)) {
                             view.showWeb(JsonUtils.parseObject(s, WebBean.class));
                         }
                     }
 
-                    // On failure, the dialog is hidden and then the base subscriber's onError
+                    // On failure, the request is ended and then the base subscriber's onError
                     // runs; the same pattern holds in all three methods.
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                        endRequest(requestToken);
                         super.onError(e);
                     }
                 });
@@ -70,9 +80,7 @@
 
     @Override
     public void loadPage(int faqId, int solved) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        final Object requestToken = beginRequest();
         HashMap<String, String> params = new HashMap<>();
         // Both ints are sent as decimal strings; for example, faqId 12 and solved 1 become "12"
         // and "1".
@@ -87,18 +95,14 @@
                         handleResponse((String) o);
                     }
 
-                    // The reply body is never read; a successful reply only hides the dialog.
+                    // The reply body is never read; a successful reply only ends the request.
                     public void handleResponse(String s) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                        endRequest(requestToken);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                        endRequest(requestToken);
                         super.onError(e);
                     }
                 });
@@ -106,9 +110,7 @@
 
     @Override
     public void loadWithParams(String advertId, String position) {
-        if (view != null) {
-            view.showProgressDialog();
-        }
+        final Object requestToken = beginRequest();
         HashMap<String, String> params = new HashMap<>();
         // The click is keyed by the device number rather than a user id, along with the advert
         // position and id passed in.
@@ -125,18 +127,39 @@
                     }
 
                     public void handleResponse(String s) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                        endRequest(requestToken);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
+                        endRequest(requestToken);
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Registers a new request and shows the progress dialog for it.
+     *
+     * @return the token to hand to endRequest when the request is answered or fails
+     */
+    private Object beginRequest() {
+        Object requestToken = new Object();
+        pendingRequests.add(requestToken);
+        if (view != null) {
+            view.showProgressDialog();
+        }
+        return requestToken;
+    }
+
+    /**
+     * Ends a request, and hides the progress dialog if no other request is pending. Ending the
+     * same request again does nothing, as when its reply handler throws and onError follows.
+     */
+    private void endRequest(Object requestToken) {
+        boolean wasPending = pendingRequests.remove(requestToken);
+        if (wasPending && pendingRequests.isEmpty() && view != null) {
+            view.hideProgressDialog();
+        }
+    }
 }
